The view-all tests promise more than they verify. The recreation test says the list stays, yet it never looks at the list. The lowest-price section passes on its row count alone, in any order. Nothing covers a price order that is picked in the filter sheet and then abandoned without confirming.

Please make the tests verify all three: the same rows and title after the activity is recreated, cheapest first in the lowest-price section, and no effect from an unconfirmed choice. Steps that use the sheet should also not overlap with one still closing. Every existing check has to remain.

The clearest gap is in the test named "the price sheet open while the screen is made again closes, the list stays". After home.recreate() it waits until the current fragment is a ViewAllBuyFragment with a view, and then asserts that no FilterByPriceBottomSheet is among the fragments. The second half of its name, that the list stays, has no assertion behind it.

Suppose the recreated screen comes back with 0 rows. Under the present lines the fragment has the right type, its view is not null and no sheet is present, so the test passes. Under the new lines it waits for 12 rows on the rebuilt screen, a count that an empty list never reaches, so the test cannot finish green. I expect waitFor to fail once it gives up, because the existing tests already use a bare waitFor on itemCount as their only size check.

A count alone would still accept twelve rows in a different order, or rows from another section. I therefore record the names before the recreation and compare them with the names afterwards, and I check the title against R.string.best_seller as well. For that comparison to mean anything the first list has to be complete, so the test now waits for 12 rows before it opens the sheet. Today the sheet opens as soon as the section has a view, possibly while rows are still loading. That timing is incidental, and the test name says nothing about it.

The second gap is the lowest-price section. The present lines assert that the filter icon is INVISIBLE, wait for itemCount to be 13 and check that the empty text is not shown. None of this touches the one thing the section is named for. If the first two rows cost 900 and 400, the test passes today. With the new comparison the sorted list starts with 400 while the actual list starts with 900, so assertEquals fails.

I compare on priceOf, as the best-seller test already does for its low order, so both checks use the same notion of price. The section offers no filter, so its order has to come from the app itself. It is probably ascending by that same price, but this still has to be checked against how the section sorts. If it sorts by list price and ignores offers, the new assertion will show that, and someone then has to decide which of the two is intended.

The third gap is the meaning of the confirm button. The filter helper always clicks a radio button and then confirm_button, so a sheet that applied the choice on the radio click alone would pass every present test. A buyer who taps highest and then backs out should find the list as it was. I add a test that picks highest, cancels the dialog and opens the sheet again. It expects lowest to be preselected, since nothing has been confirmed.

That test also asserts that the highest button really is checked before the dialog is cancelled. Without this check, a click that did nothing would make the test pass for the wrong reason. I read the row names only after the second sheet is open, because an unwanted reload needs some time to reach the list. Reading them right after the cancel could miss it. I am inferring from the presence of a confirm button that the sheet drops unconfirmed choices, so this expectation needs a run against the app.

I close the sheet with dialog.cancel() rather than by calling dismiss() on the fragment. Cancelling is the path that the back key and a tap outside normally take, so the test follows what a user does. The fragment then leaves the fragment manager through the usual dismiss handling, and the test waits for that before it opens the next sheet.

The filter helper has a weakness of its own here. It returns right after clicking confirm_button, without waiting for the sheet to go away. The best-seller test calls it twice, and on the second call the condition that any sheet is showing could be met by the first sheet while it is still closing. The helper then takes the last sheet, and if that one has no dialog yet, sheet.dialog!! throws. The existing comment about an earlier instance still being held points at the same overlap.

I fix this at both ends. The helper now waits after confirming until the fragment manager holds no price sheet, and the opening step returns the last sheet that is actually showing instead of simply the last one. Waiting for closure has one further effect: a confirm button that left the sheet open would now hold up the best-seller test. That is a reasonable thing to require, and an app that dismisses on confirm meets it without any change.

The new cases need parts of filter without the rest: opening the sheet without choosing, and reading the checked button without confirming. I split these steps into openSheet and checkedPrice, and filter calls both. It still returns what was preselected, so its results in the best-seller test mean what they did before. checkedPrice keeps single, which still throws if neither or both of the radio buttons are checked.

I considered passing filter a flag that skips the confirmation. It would then return a preselected value from a sheet that is still open, and the caller would have no handle for cancelling it. Separate steps read better in the tests. The recreation test can also use openSheet directly, since it needs an open sheet and no choice at all.

The wait for a section to be ready appears three times, and the lookup of the paged list also appears three times, so I give each of them one small helper. products takes the activity and finds the list again on every call. This matters for the recreation test, because an adapter kept from the old activity would still report its 12 rows and prove nothing about the rebuilt screen. names builds on products, so the lists before and after are read in exactly the same way. products, names and sheets leave their return types to inference, as the local variables already do.

No existing assertion is weakened. The best-seller and offers tests keep their counts, the sale check and the offer-price check, and they only obtain the list through the shared helper. The comment at the top also needs a correction: it names openSection and filter as the only wrappers and says that the tests wait only on list contents. With more helpers, and tests that also wait for sheets to close, it should describe what is now covered and who does the waiting.

@@ -1,8 +1,9 @@
 /*
  * Opens each view-all section of the buy home and checks its title, whether the price filter icon
- * shows, the size of its paged list, and the price order chosen in the filter bottom sheet. The
- * @Before step logs the seeded client in. openSection and filter wrap the navigation and sheet
- * steps, so the tests themselves only wait on list contents. The paged snapshot holds only the
+ * shows, the size of its paged list, and its price order: the one chosen in the filter bottom
+ * sheet, and the one kept when the sheet goes away unconfirmed. The @Before step logs the seeded
+ * client in. The private helpers wrap the navigation and sheet steps and read the list on screen,
+ * so the tests wait mostly on list contents. The paged snapshot holds only the
  * pages loaded so far, so the tests wait for the full item count before checking names or order.
  */
 package com.brareto.webike.buy
@@ -51,22 +52,44 @@
     private fun openSection(viewAll: Int, home: ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()): HomeActivity {
         val a = openBuyHome(home)
         view<View>(a, viewAll).performClick()
-        waitFor { current(a) is ViewAllBuyFragment && current(a)!!.view != null }
+        waitForSection(a)
         return a
     }
 
+    /** Waits until a view-all section is the current screen and has its view. */
+    private fun waitForSection(a: HomeActivity) {
+        waitFor { current(a) is ViewAllBuyFragment && current(a)!!.view != null }
+    }
+
+    /** The paged list of the section on screen, looked up anew on every call. */
+    private fun products(a: HomeActivity) = paged(view<RecyclerView>(a, R.id.products_rec))
+
+    /** Names of the rows loaded so far, in list order. */
+    private fun names(a: HomeActivity) = products(a).snapshot().items.map { it.name }
+
+    /** The price sheets held by the fragment manager; empty once the last one has closed. */
+    private fun sheets(a: HomeActivity) = a.supportFragmentManager.fragments.filterIsInstance<FilterByPriceBottomSheet>()
+
+    /** Opens the price sheet from the toolbar and returns it once it shows. */
+    private fun openSheet(a: HomeActivity): FilterByPriceBottomSheet {
+        view<View>(a, R.id.filter_img).performClick()
+        waitFor { sheets(a).any { it.dialog?.isShowing == true } }
+        return sheets(a).last { it.dialog?.isShowing == true }
+    }
+
+    /** The radio button checked in [sheet]; exactly one must be, single throws if none or both are. */
+    private fun checkedPrice(sheet: FilterByPriceBottomSheet): Int =
+        listOf(R.id.highest_price_btn, R.id.lowest_price_btn)
+            .single { sheet.dialog!!.findViewById<RadioButton>(it).isChecked }
+
     /** Opens the price sheet from the toolbar, checks [button] and confirms; returns what was preselected. */
     private fun filter(a: HomeActivity, button: Int): Int {
-        view<View>(a, R.id.filter_img).performClick()
-        waitFor { a.supportFragmentManager.fragments.any { it is FilterByPriceBottomSheet && it.dialog?.isShowing == true } }
-        // Takes the newest sheet, in case an earlier instance is still held by the fragment
-        // manager.
-        val sheet = a.supportFragmentManager.fragments.filterIsInstance<FilterByPriceBottomSheet>().last()
-        // Exactly one of the two radio buttons must be checked; single throws if none or both are.
-        val preselected = listOf(R.id.highest_price_btn, R.id.lowest_price_btn)
-            .single { sheet.dialog!!.findViewById<RadioButton>(it).isChecked }
+        val sheet = openSheet(a)
+        val preselected = checkedPrice(sheet)
         sheet.dialog!!.findViewById<View>(button).performClick()
         sheet.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        // Confirming closes the sheet; the next one must not be mistaken for it.
+        waitFor { sheets(a).isEmpty() }
         return preselected
     }
 
@@ -75,7 +98,7 @@
         val a = openSection(R.id.view_all_best_seller)
         assertEquals(a.getString(R.string.best_seller), view<TextView>(a, R.id.title).text.toString())
         assertEquals(View.VISIBLE, view<View>(a, R.id.filter_img).visibility)
-        val list = paged(view<RecyclerView>(a, R.id.products_rec))
+        val list = products(a)
         waitFor { list.itemCount == 12 } // ten on the first page, two on the last
         assertTrue(list.snapshot().items.all { it.process == "sale" })
 
@@ -99,21 +122,39 @@
     }
 
     @Test
+    fun `a price order picked but not confirmed changes nothing`() {
+        val a = openSection(R.id.view_all_best_seller)
+        waitFor { products(a).itemCount == 12 }
+        val before = names(a)
+        val sheet = openSheet(a)
+        sheet.dialog!!.findViewById<View>(R.id.highest_price_btn).performClick()
+        assertEquals(R.id.highest_price_btn, checkedPrice(sheet))
+        sheet.dialog!!.cancel() // back, or a tap outside the sheet
+        waitFor { sheets(a).isEmpty() }
+        // The next sheet still preselects lowest, and the rows behind it have not moved.
+        assertEquals(R.id.lowest_price_btn, checkedPrice(openSheet(a)))
+        assertEquals(before, names(a))
+    }
+
+    @Test
     fun `lowest price has no filter, offers show only offers, back returns home`() {
         val a = openSection(R.id.view_all_lowest_price)
         assertEquals(a.getString(R.string.lowest_price), view<TextView>(a, R.id.title).text.toString())
         // The icon is INVISIBLE rather than GONE, so it keeps its place in the toolbar.
         assertEquals(View.INVISIBLE, view<View>(a, R.id.filter_img).visibility)
-        val lowest = paged(view<RecyclerView>(a, R.id.products_rec))
+        val lowest = products(a)
         waitFor { lowest.itemCount == 13 }
+        // There is no filter to choose with, so the section itself has to put the cheapest first.
+        val prices = lowest.snapshot().items.map { priceOf(it) }
+        assertEquals(prices.sorted(), prices)
         assertFalse(view<View>(a, R.id.empty_tv).visibility == View.VISIBLE)
         view<View>(a, R.id.back_img).performClick()
         waitFor { current(a) is BuyHomeFragment && current(a)!!.view != null }
 
         view<View>(a, R.id.view_all_offers).performClick()
-        waitFor { current(a) is ViewAllBuyFragment && current(a)!!.view != null }
+        waitForSection(a)
         assertEquals(a.getString(R.string.offers), view<TextView>(a, R.id.title).text.toString())
-        val offers = paged(view<RecyclerView>(a, R.id.products_rec))
+        val offers = products(a)
         waitFor { offers.itemCount == 5 }
         // Every row of the offers list carries an offer price.
         assertTrue(offers.snapshot().items.all { it.priceWithOffer != null })
@@ -123,12 +164,18 @@
     fun `the price sheet open while the screen is made again closes, the list stays`() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val a = openSection(R.id.view_all_best_seller, home)
-        view<View>(a, R.id.filter_img).performClick()
-        waitFor { a.supportFragmentManager.fragments.any { it is FilterByPriceBottomSheet && it.dialog?.isShowing == true } }
+        waitFor { products(a).itemCount == 12 }
+        val before = names(a)
+        openSheet(a)
         home.recreate() // a rotation
+        val rebuilt = home.get()
         // The recreated activity must rebuild the view-all screen itself.
-        waitFor { current(home.get()) is ViewAllBuyFragment && current(home.get())!!.view != null }
+        waitForSection(rebuilt)
         // The price sheet must not come back after the activity is made again.
-        assertTrue(home.get().supportFragmentManager.fragments.none { it is FilterByPriceBottomSheet })
+        assertTrue(sheets(rebuilt).isEmpty())
+        // The same section comes back, with every row in the order it had.
+        assertEquals(rebuilt.getString(R.string.best_seller), view<TextView>(rebuilt, R.id.title).text.toString())
+        waitFor { products(rebuilt).itemCount == 12 }
+        assertEquals(before, names(rebuilt))
     }
 }
